The yield chart on the LOF money market fund page can disagree with the term chosen above it. A result is drawn whichever term it was requested for, so after a quick change of term a late answer can replace the right curve. A table that arrives before the chart is built is thrown away, and a term chosen while the page is not resumed is never loaded once fund fields are present. The chart should only take data for the selected term, use data already received, and catch up on resume. Showing the yield tab should ask for its term once.

The yield part of this page rests on one loader and one callback. `ensureYieldLoader` builds a single `MoneyMarketLoader` with the fragment itself as the callback, and every term is requested through it. The answer comes back through `onResult(quote, yieldData)`, which carries the fund fields and a table but nothing about the range the table covers. `onResult` hands the table to `yieldView` and stores the fields in `extraData`.

That missing link is the root of the first fault. Say term 0 is requested, the user moves to term 2, and the answer for 2 comes back before the answer for 0. Under the present lines `yieldView.setData` runs first with the table for 2 and then with the table for 0, so the chart ends on range 0 while tab 2 is selected. The loader may drop superseded requests itself, which still has to be checked, but nothing in `onResult` relies on it or could notice if it did not.

The second fault is in the same method. When `yieldView` is null, the table is skipped and only the fields are kept. Since `onResume` requests data whatever tab is shown, that is the ordinary course for a page opened on another tab: the table arrives, is ignored, and the chart built later starts empty. It then depends wholly on a further answer, even though a suitable table has already been received.

The third fault is in how the page decides whether it needs data. `selectYieldTerm` makes no request when the page is not resumed, and both `onResume` and `setUserVisibleHint` ask only while `extraData` is null. Take a page with `extraData` already set and a table drawn for term 0, where term 2 becomes selected before the page is resumed. Nothing is requested at selection, nothing is requested on resume, and the chart keeps range 0 under tab 2 until something else triggers a load.

All three come from the fragment not knowing which term its data belongs to, so I want to record that rather than patch each symptom. I keep the last accepted table in `yieldTable` and its term in `yieldTableTerm`, which starts at `NO_TERM`, a value of -1 that is never an index. The question of whether to request then becomes whether fields are missing or `yieldTableTerm` differs from `selectedYieldTerm`, and `needsSelectedTerm` answers it for both resume and visibility.

To know the term of an answer I need something that travels with the request. The callback signature belongs to the loader, so adding a parameter there would reach beyond this class. Remembering the last requested term in a field would not help, because a late answer would simply be credited to the newest request. Giving each term its own callback object solves it locally: `TermCallback` holds the index it was created for, and `loaderForSelectedTerm` builds a new loader around one whenever the selected term differs from `yieldLoaderTerm`.

I considered holding back a second request until the first is answered. The callback has only a result method as far as this class uses it, so a failed request would probably leave the page waiting forever. Letting requests overlap and sorting the answers on arrival has no such trap. Going from term 0 to 2 and back to 0 is also fine: an early answer for 0 still matches the selection and covers the right range.

A late answer still holds something useful. Its fund fields are probably the same for every range, and today they are stored no matter which request brought them. So `TermCallback` ignores the table but takes the fields when `extraData` is still null. It does not overwrite fields already there, since those may come from a newer answer. This branch only sets a field and touches no view, so it does no harm if the activity has gone away, and the resume check still sees that the table is missing.

I leave `onResult` in place as a public method of the fragment, with its closing-activity check ahead of everything. It now receives only answers for the selected term, so it can safely label the table with `selectedYieldTerm`. Keeping the method and the interface means nothing that treats the fragment as a callback has to change, and the page is still created with a plain no-argument constructor by the detail page that hosts it.

In `createRotateLocator` the saved term is both selected on the tab strip and passed directly to `selectYieldTerm`. If the strip stands at 0 and the saved term is 2, `select()` reaches `selectYieldTerm(2)` through `onTabSelected`, and the direct call then repeats it, so a resumed page asks twice. If the saved term is 0, only the direct call does the work. I choose between the two paths by comparing `getSelectedTabPosition()` with the saved term, so each case asks once. `requireNonNull` still fails for a saved index past the tab count.

Right after that selection I call `showYieldTable`, which draws the kept table if the view exists and the terms agree. With term 1 selected and its table received before the chart is built, the present code shows nothing until another answer comes, while the new code draws it at once and then refreshes it when the page is resumed. Whether `FundYieldView` accepts data before its first layout still has to be checked; the follow-up answer goes through the same `setData` call as before.

Refresh needs care because it uses `requestRange`, not `requestIndex`. It has to go to the loader for the selected term, or its answer would carry the wrong label. I keep the rule that a refresh does nothing while no loader exists, and otherwise take the loader from `loaderForSelectedTerm`. That method returns null if it cannot build one for the current term because `stockItem` is missing, so a request never goes out under another term's callback.

There are limits I accept. After a change of term the old curve stays on screen until the new answer arrives, as it does now; blanking it would mean passing the view something it may not expect. Resuming while a request for a new term is still pending asks again, because the kept table does not match yet. That is one extra request in exchange for never being stuck, and both answers carry the same term.

A test should pin the order of answers first: select 0, then 2, deliver 2 and then 0, and expect the view to hold the table for 2. It should deliver a table before the chart is built and expect it to be drawn when the yield tab opens. It should select a different term on a paused page with fields already set and expect one `requestIndex` for that term on resume, and none when the kept table already matches. Finally, opening the tab with a saved term other than the current one should issue a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows the LOF money market fund quote page: the level quote page plus a yield tab whose chart is
  * built on first use. MoneyMarketLoader returns both extra quote fields and a yield table through
- * onResult. The table feeds the yield view, and the fields are kept in extraData, which
- * showSnapshot and showLevel2Data merge into each incoming map before the superclass handles it.
+ * onResult. The table feeds the yield view and is kept with the term it covers, and the fields are
+ * kept in extraData, which showSnapshot and showLevel2Data merge into each incoming map before the
+ * superclass handles it.
  * Choosing a yield term saves it as HqDisplayPrefs' primary period and asks the loader for that
- * range.
+ * range. Each term gets its own loader and callback, so an answer for a term that is no longer
+ * selected never reaches the chart.
  */
 package cn.com.ralvilix.hq.detail.hq;
 
@@ -64,14 +66,34 @@
     private FundYieldView yieldView;
     private ViewGroup yieldHistoryView;
     /**
-     * Fields from the last onResult; while null, resuming or becoming visible requests data again.
+     * Fields from the last onResult, or from a late answer for another term while there are none;
+     * while null, resuming or becoming visible requests data again.
      */
     private EnumMap<QuoteField, Object> extraData;
 
     /**
-     * Created by ensureYieldLoader only when stockItem is set, so every use checks for null.
+     * Value of yieldTableTerm and yieldLoaderTerm before they are set; never an index into
+     * periodTypes.
+     */
+    private static final int NO_TERM = -1;
+    /**
+     * Table from the last onResult, kept so that a chart built after the answer can still draw it.
+     */
+    private ColumnTable yieldTable;
+    /**
+     * Term that yieldTable covers; while it differs from selectedYieldTerm, resuming or becoming
+     * visible requests data again.
+     */
+    private int yieldTableTerm = NO_TERM;
+
+    /**
+     * Created by loaderForSelectedTerm only when stockItem is set, so every use checks for null.
      */
     private MoneyMarketLoader yieldLoader;
+    /**
+     * Term that yieldLoader was created for.
+     */
+    private int yieldLoaderTerm = NO_TERM;
 
     @NonNull
     @Override
@@ -92,8 +114,11 @@
         // requested again through requestRange.
         if (tabLayout.getSelectedTabPosition() == 1) {
             HistoryRange range = periodTypes[selectedYieldTerm];
-            if (yieldLoader != null)
-                yieldLoader.requestRange(range.month);
+            // Without any loader yet there is nothing to refresh; otherwise the request has to go
+            // through the loader whose callback stands for the selected term.
+            MoneyMarketLoader loader = yieldLoader == null ? null : loaderForSelectedTerm();
+            if (loader != null)
+                loader.requestRange(range.month);
         }
     }
 
@@ -108,25 +133,43 @@
         super.onResume();
         // The loader is ensured on every resume, whatever tab is shown, because its onResult is
         // also where extraData comes from.
-        ensureYieldLoader();
-        // Requests are made only until the first result sets extraData; later resumes reuse the
-        // stored fields.
-        if (yieldLoader != null && extraData == null)
-            yieldLoader.requestIndex(periodTypes[selectedYieldTerm].month);
-    }
-
-    private void ensureYieldLoader() {
-        if (yieldLoader == null && stockItem != null) {
-            yieldLoader = new MoneyMarketLoader(stockItem.stockCode + "." + stockItem.exchangeId, this);
-        }
+        MoneyMarketLoader loader = loaderForSelectedTerm();
+        // Later resumes reuse the stored fields and table, unless another term was selected while
+        // the page was not resumed.
+        if (loader != null && needsSelectedTerm())
+            loader.requestIndex(periodTypes[selectedYieldTerm].month);
+    }
+
+    /**
+     * Whether the fund fields are missing or the kept table covers another term than the selected
+     * one.
+     */
+    private boolean needsSelectedTerm() {
+        return extraData == null || yieldTableTerm != selectedYieldTerm;
+    }
+
+    /**
+     * Returns the loader whose answers count for the selected term, replacing the one of an earlier
+     * term, or null when it cannot be created because stockItem is not set.
+     */
+    private MoneyMarketLoader loaderForSelectedTerm() {
+        if (yieldLoaderTerm != selectedYieldTerm && stockItem != null) {
+            yieldLoader = new MoneyMarketLoader(stockItem.stockCode + "." + stockItem.exchangeId,
+                    new TermCallback(selectedYieldTerm));
+            yieldLoaderTerm = selectedYieldTerm;
+        }
+        return yieldLoaderTerm == selectedYieldTerm ? yieldLoader : null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Covers a page that becomes visible without a resume while it still has no fund fields.
-        if (yieldLoader != null && extraData == null && isVisibleToUser) {
-            yieldLoader.requestIndex(periodTypes[selectedYieldTerm].month);
+        // Covers a page that becomes visible without a resume while it still has no fund fields or
+        // no table for the selected term.
+        if (yieldLoader != null && isVisibleToUser && needsSelectedTerm()) {
+            MoneyMarketLoader loader = loaderForSelectedTerm();
+            if (loader != null)
+                loader.requestIndex(periodTypes[selectedYieldTerm].month);
         }
     }
 
@@ -166,12 +209,16 @@
                 });
                 yieldHistoryView.setOnClickListener(this);
             }
-            // Selecting an already selected tab does not fire onTabSelected, so selectYieldTerm is
-            // also called directly; requireNonNull fails at once if the saved index is past the
-            // tab count.
-            selectedYieldTerm = HqDisplayPrefs.getPrimaryPeriod();
-            Objects.requireNonNull(yieldTermTab.getTabAt(selectedYieldTerm)).select();
-            selectYieldTerm(selectedYieldTerm);
+            // Selecting an already selected tab does not fire onTabSelected, so only then is
+            // selectYieldTerm called directly; either way the term is requested once.
+            // requireNonNull fails at once if the saved index is past the tab count.
+            int savedTerm = HqDisplayPrefs.getPrimaryPeriod();
+            if (yieldTermTab.getSelectedTabPosition() == savedTerm)
+                selectYieldTerm(savedTerm);
+            else
+                Objects.requireNonNull(yieldTermTab.getTabAt(savedTerm)).select();
+            // The table may have arrived before the chart was built.
+            showYieldTable();
 
             yieldChartView.setVisibility(View.VISIBLE);
             // While the yield tab shows, the yield view serves as the rotate button's locator.
@@ -187,10 +234,11 @@
         // Saved at once, so restoreTabState later reads the same term.
         HqDisplayPrefs.setPrimaryPeriod(position);
 
-        ensureYieldLoader();
-        // When the page is not resumed, no request is made here.
-        if (yieldLoader != null && isResumed()) {
-            yieldLoader.requestIndex(periodTypes[selectedYieldTerm].month);
+        MoneyMarketLoader loader = loaderForSelectedTerm();
+        // When the page is not resumed, no request is made here; onResume makes it if the kept
+        // table covers another term.
+        if (loader != null && isResumed()) {
+            loader.requestIndex(periodTypes[selectedYieldTerm].month);
         }
     }
 
@@ -209,11 +257,42 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
 
-        // yieldView exists only after the yield chart has been inflated; before that the table is
-        // not shown, but the fields are still kept.
-        if (yieldView != null)
-            yieldView.setData(yieldData);
+        // TermCallback passes on only answers for the selected term, so the table belongs to it.
+        yieldTable = yieldData;
+        yieldTableTerm = selectedYieldTerm;
+        showYieldTable();
         this.extraData = quote;
+    }
+
+    /**
+     * Draws the kept table if it covers the selected term. yieldView exists only after the yield
+     * chart has been inflated; before that the table just stays kept.
+     */
+    private void showYieldTable() {
+        if (yieldView != null && yieldTableTerm == selectedYieldTerm)
+            yieldView.setData(yieldTable);
+    }
+
+    /**
+     * Ties the answers of one loader to the term they were requested for.
+     */
+    private final class TermCallback implements MoneyMarketLoader.MoneyMarketCallback {
+        private final int term;
+
+        TermCallback(int term) {
+            this.term = term;
+        }
+
+        @Override
+        public void onResult(EnumMap<QuoteField, Object> quote, ColumnTable yieldData) {
+            if (term == selectedYieldTerm) {
+                FundLofmmFragment.this.onResult(quote, yieldData);
+            } else if (extraData == null) {
+                // Another term has been selected since, so the table is of no use, but the fund
+                // fields are better than none.
+                extraData = quote;
+            }
+        }
     }
 
     // 合并已加载的基金数据后再交给父类处理行情
